The customer-service screen shows a QQ number and a phone number, but neither can be taken off it except by tapping. Someone without the QQ client gets only a toast saying it is not installed, and has to write the number down. Long-pressing either label should copy the number that label shows and say so briefly. Tapping the QQ label without the client should keep its toast and also offer to copy the QQ number. Ordinary taps otherwise work as now, and a long press before any number has arrived still behaves like a tap.

The screen has two labels, `service_phone` and `qq_num`, and the only thing `initView` gives them is a click listener. Tapping is therefore the one way to use a number. That is fine when the tap leads somewhere, but it leaves no route for someone who wants to paste the number into another app, send it to a friend or use it on a second device.

The QQ branch shows the gap most clearly. Once `kefu_qq` is filled, the code asks `Utils.isQQClientAvailable(this)`, and if the answer is no it shows "您还未安装QQ客户端" and returns. The person who most needs the number in another form is the one who gets nothing but that message. The number is on the label, yet they have to retype it by hand.

Long press is the natural gesture for copying, and it sits beside the existing taps without touching what they do. I make the activity an `OnLongClickListener` in the same way it already is an `OnClickListener`, register both labels, and pick the number by view id. Making the labels selectable text would be the other cheap route, but selection handling would compete with the click listeners on the same views, and it would bring up handles where a single gesture is enough.

The phone needs care, because the stored phone is not always the phone on the label. The business-info reply sets `kefu_phone` and then puts it on the label. The later area-code reply overwrites `kefu_phone` and opens the dial dialog with it, and it leaves the label alone. If I copied `kefu_phone`, a long press after that lookup could put a number on the clipboard that differs from the one under the user's finger.

So I keep the label's number in its own field, `shown_phone`, set at the moment the label text is set. Reading the text back from the `TextView` would avoid the field, but before the reply arrives the label may hold whatever text the layout gives it, and I do not want to copy a placeholder. Pushing the area number onto the label would also make the two agree, but it changes what the screen displays, which nobody needs for copying. The QQ number has no such split, as the area-code branch does not write `kefu_qq`.

Take a business-info reply whose kfPhone is "111,222", followed by an area reply of "333". Under the present lines `kefu_phone` goes from "111" to "333", the label still reads "111", and holding the label simply ends as a tap on release. With the new lines `kefu_phone` makes the same moves and the dialog still dials "333", while `shown_phone` stays "111". Holding the phone label copies "111" and shows "客服电话已复制"; holding the QQ label copies "222" and shows "QQ号已复制".

For a missing client I keep the toast, since it explains why no chat opens, and follow it with a dialog that shows the QQ number and offers "复制". `DialogUtil.dialog1` already takes a title, a message, two button texts, a request code and a callback, and the activity is already that callback. The copy offer therefore gets request code 2002 next to the dial dialog's 2001, and `onConfirm` gains one case. With "222" on a device without the client, a tap today gives the toast alone; afterwards it gives the toast and a dialog showing "222", and confirming copies it. Copying silently on the tap would be shorter, but overwriting someone's clipboard without asking is rude.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so no click follows on release; that is what I want after a copy, otherwise holding the phone label would also start the area lookup. This is a small visible change: a long hold on a label with a number used to end as a tap and now copies instead. When there is no number I return false, and the press goes on to end as the ordinary tap it is today.

Empty numbers can occur in two ways. Before the business-info reply, or if that reply carries no comma, `kefu_qq` and `shown_phone` are still empty strings. A value such as ",222" splits into an empty phone and a QQ number, so the phone label has nothing to copy while the QQ label works. One emptiness check in the shared helper covers both, and the result of that check is also what the long-press handler returns. The dialog path cannot reach the helper with an empty number, because the QQ tap returns early when `kefu_qq` is empty.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text clip, which takes only three framework imports and no extra permission. The clip's label is the same short Chinese name that begins the toast, so the helper needs just a name and a number. Both the long press and the dialog go through it, which keeps the confirmation wording the same on each path.

Several comments would become false or incomplete if I left them. The one in `onConfirm` says codes other than 2001 do nothing, and the one in the QQ branch says a device without the client only gets a toast. The field comment speaks of two fields, and the top comment describes only the dial dialog. I bring these in line, and note in the area-code branch that the label and `shown_phone` stay as they were, because that is the reason the extra field exists.

`AboutAndContactTest` reaches this screen, and the tap behaviour it probably exercises keeps its toast, though I should still check whether it makes any assumption about dialogs when the client is missing. New cases should pin down that a long press copies "111" even after an area reply of "333", that the dial step still uses "333", that confirming code 2002 puts "222" on the clipboard, and that a long press with no number returns false and leaves the clipboard alone.

@@ -5,9 +5,15 @@
  * phone label sends a second request keyed by the current area code. That reply replaces the
  * stored phone and opens a confirm dialog with request code 2001, which onConfirm matches before
  * dialling, so the dialog and the dial step share kefu_phone.
+ * Long-pressing a label copies the number it shows. The phone label keeps its text after the
+ * second request, so shown_phone holds that number apart from kefu_phone. Without the QQ client,
+ * tapping the QQ label offers the same copy through a dialog with request code 2002.
  */
 package com.dradelio.hjbus.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +44,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener, DialogUtil.DialogCallback, NewsPagerProtocol.Callback {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogUtil.DialogCallback, NewsPagerProtocol.Callback {
 
     private TextView service_phone;
     private TextView qq_num;
     /**
-     * Both start empty; while the QQ number is empty, tapping the QQ label does nothing.
+     * All three numbers start empty; while the QQ number is empty, tapping the QQ label does
+     * nothing, and a label whose number is empty has nothing to copy.
      */
     private String kefu_phone = "";
     private String kefu_qq = "";
+    /**
+     * The phone on the label. kefu_phone can later be replaced by the phone of the current area,
+     * which the label does not show.
+     */
+    private String shown_phone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         service_phone.setOnClickListener(this);
         qq_num = (TextView) findViewById(R.id.qq_num);
         qq_num.setOnClickListener(this);
+        service_phone.setOnLongClickListener(this);
+        qq_num.setOnLongClickListener(this);
         getUserInfoData();
     }
 
@@ -82,9 +96,10 @@
                 if (StringUtils.isEmpty(kefu_qq))
                     return;
                 // Checked before starting the intent, so a device without the QQ client shows a
-                // toast instead of launching the link.
+                // toast and offers to copy the number instead of launching the link.
                 if (!Utils.isQQClientAvailable(this)) {
                     ToastUtils.showShort("您还未安装QQ客户端");
+                    DialogUtil.dialog1(ContactUsActivity.this, "复制QQ号", kefu_qq, "取消", "复制", 2002, this);
                     return;
                 }
                 // ACTION_VIEW hands this scheme URI to whichever installed app handles it.
@@ -137,14 +152,46 @@
 
     @Override
     public void onConfirm(int requestCode) {
-        // 2001 is the request code given to the dial dialog in onResponse; other codes fall
-        // through without action.
+        // 2001 is the request code given to the dial dialog in onResponse, 2002 the one given to
+        // the copy dialog in onClick; other codes fall through without action.
         switch (requestCode) {
             case 2001:
                 PhoneUtils.dial(kefu_phone);
                 break;
-        }
-
+            case 2002:
+                copyNumber("QQ号", kefu_qq);
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the number shown on the pressed label. While that number is empty the press is not
+     * consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq_num:
+                return copyNumber("QQ号", kefu_qq);
+            case R.id.service_phone:
+                return copyNumber("客服电话", shown_phone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard alone, when there is no number.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (StringUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     @Override
@@ -169,9 +216,10 @@
                     if (!StringUtils.isEmpty(infoBean.getData().getKfPhone())) {
                         if (infoBean.getData().getKfPhone().contains(",")) {
                             // Example: kfPhone "A,B" sets the QQ number to B and the phone to A; a
-                            // value without a comma leaves both fields and labels unchanged.
+                            // value without a comma leaves the fields and labels unchanged.
                             kefu_qq = infoBean.getData().getKfPhone().split(",")[1];
                             kefu_phone = infoBean.getData().getKfPhone().split(",")[0];
+                            shown_phone = kefu_phone;
                             service_phone.setText(kefu_phone);
                             qq_num.setText(kefu_qq);
                         }
@@ -186,7 +234,8 @@
                     if (code.equals("01")) {
                         JSONObject info = object.optJSONObject("data");
                         // This phone overwrites the one split from the business info; the dialog
-                        // shows it as its message and onConfirm dials it.
+                        // shows it as its message and onConfirm dials it. The label keeps the
+                        // earlier phone, so shown_phone stays as it is.
                         kefu_phone = info.optString("kfPhone");
                         DialogUtil.dialog1(ContactUsActivity.this, "拨打电话", kefu_phone, "取消", "拨打", 2001, this);
                     } else {
